In the trash list's note menu, the delete-forever and restore branches pass the note id around as a bare `this`, and restore squeezes its null check onto the branch line. Make both branches read plainly and alike, with behaviour unchanged, so the id is obvious.

Both menu branches need a non-null note id, and both get it with `noteId?.run`. Inside `run` the id becomes the receiver, so the calls read `showDeleteNotePopup(this)` and `updateNote(noteId = this, ...)`. In a class that uses `this` for itself elsewhere, a reader has to trace the enclosing lambda to learn that `this` is a string. Unqualified names in that lambda are also looked up on the string first, which is a needless trap for later additions. The restore branch adds a second oddity: `if (data != null) data.noteId?.run {` puts a condition, a safe call and a block opening on one line.

I use `let` with a parameter named `noteId`. It keeps the same null-safe shape while giving the value a name, so the arguments become `showDeleteNotePopup(noteId)` and `noteId = noteId`. Keeping `run` and copying `this` into a local would only add a step. For restore I give the branch its own braces, like its neighbours, and keep the explicit `if (data != null)` around the `let`. That branch also reads `data.updatedDate`, and the plain check makes the smart cast obvious instead of relying on the compiler to infer it through a chained safe call.

The results stay the same. For a row with `noteId` "n1", delete passes "n1" to `showDeleteNotePopup` and then sends `trashToDeleteForever`, both now and afterwards. Restore passes "n1", the row's own `updatedDate` and `isTrash = false` to `updateNote` in both forms. If `data` is null, or its `noteId` is null, neither block runs, so there is no popup, no analytics event and no update. An empty id is not null, so it still goes through as it does today.

No signature changes, so callers need nothing. If a test is added, it should pin down the restore arguments for a normal row and the absence of any call when the id is null, since those are the points a slip in the nesting would break.

@@ -415,15 +415,19 @@
 	fun onNoteMenuItemSelected(data: NoteList?, item: MenuItem) : Boolean {
 		when (item.itemId) {
 			R.id.action_delete_note -> {
-				data?.noteId?.run {
-					showDeleteNotePopup(this)
+				data?.noteId?.let { noteId ->
+					showDeleteNotePopup(noteId)
 					trashLogger.trashToDeleteForever.send()
 				}
 			}
-			R.id.action_restore_note -> if (data != null) data.noteId?.run {
-				// Restoring clears the trash flag and passes the note's existing updatedDate; the
-				// result arrives as SuccessRestoreNote.
-				noteViewModel?.updateNote(noteId = this, updatedDate = data.updatedDate, isTrash = false)
+			R.id.action_restore_note -> {
+				if (data != null) {
+					data.noteId?.let { noteId ->
+						// Restoring clears the trash flag and passes the note's existing
+						// updatedDate; the result arrives as SuccessRestoreNote.
+						noteViewModel?.updateNote(noteId = noteId, updatedDate = data.updatedDate, isTrash = false)
+					}
+				}
 			}
 			R.id.action_debug -> {
 				debugHelper.onNoteListLoaded(context, data, null)
